A check-in can only be recorded or removed for the current day. Someone who finished a task yesterday and forgot to tap has no way to make it up, and a record made by mistake cannot be taken back once midnight has passed. The action should also work for an earlier day, both for recording and for clearing, with the caller saying how many days back from today it means. Days that have not come yet must be refused with an IllegalArgumentException. Callers that name no day must keep getting today exactly as they do now.

Both branches of execute settle the day for themselves. Each takes Calendar.getInstance(), formats it as yyyy-MM-dd with the China locale, and uses the resulting string: the recording branch puts it in the CheckInRecord, and the clearing branch puts it in the where arguments of the delete. Nothing the caller passes to the constructor has any influence on that string, so the only day the action can ever touch is the one on which it happens to run.

That is the whole cause of the limit. The storage side does not stand in the way, because a record already carries its date as a separate value next to the timestamp, and the delete already matches on task_id and date. An earlier day needs no new column and no different query, only a different string in the same two spots. What is missing is a way to ask for it and one place that works it out.

I let the caller give a number of days before today instead of a ready date string. A string would let any text into the date column, and one in a slightly different form would insert a row that the delete for the same day never matches. A Calendar or Date would avoid that, but a Calendar is mutable and would have to be copied to be safe in a public final field. A plain int has neither problem, and zero has the natural meaning of today.

The count is resolved when the action runs, not when it is constructed. That is how today behaves at present: an action built at 23:58 and run at 00:02 uses the new date. Keeping this for the default case matters, since a screen can stay open over midnight. The price is that one day ago also moves along with the clock. For a button that means yesterday this is right; a picker that shows a fixed date should build its action from a fresh count, which I accept as the caller's concern.

The five-argument constructor stays and hands zero to a new six-argument one. The check-in screen builds its two actions with five arguments, variants 0 and 1, and both calls keep compiling and keep meaning today. Adding a parameter to the only constructor would break them for no gain. Encoding the day in the variant number would be worse, because every variant other than 0 already means delete, so a new number would silently clear something.

The date calculation moves into one private method that both branches call. If I extended the two copies separately, recording and clearing could drift apart, and then a made-up check-in could not be undone. The method uses calendar.add with DAY_OF_MONTH and does not subtract multiples of 24 hours from the milliseconds. On a day with 25 hours, 24 hours before 23:30 is still the same date, so the arithmetic version would pick the wrong day in zones that change their clocks. Calendar arithmetic also takes care of month and year ends.

Take task id 7 on 1 March 2024. With the present lines both branches produce 2024-03-01 whatever the user had in mind, and the delete gets the arguments "7" and "2024-03-01". With the new lines and a count of 0 the result is the same. With a count of 1 the recording branch creates a record dated 2024-02-29, and the clearing branch passes "7" and "2024-02-29", so it removes just what the first one stored and leaves the rows of 1 March alone.

The timestamp in the record stays System.currentTimeMillis(), so for an earlier day it says when the tap took place and not some invented time on that day. I prefer this because a made-up entry stays recognisable and no false time is stored. It does mean that date and timestamp can now lie on different days. Any code that derives the day from the timestamp instead of the date would probably misplace such a row, and that still has to be checked before a screen offers the feature.

A negative count would mean tomorrow or later, and a check-in for a day that has not come makes no sense. I refuse it in the constructor with an IllegalArgumentException, since it can only be a mistake in the calling code and is best met where it is made. There is no upper limit: whether a task existed that many days ago is a rule for the caller. The comments that speak of today also have to change, including the one on the delete, which still removes all duplicates but now for the chosen day.

Tests should pin down that the five-argument form and a count of 0 yield the same date, that a count of 1 on the first of a month reaches the last day of the month before, and that -1 throws. The most valuable one records for yesterday, clears for yesterday, and checks that yesterday's row is gone while a row for today survives. The recorded timestamp should be checked as well, to lie around the moment of the run even when the date does not.

@@ -1,8 +1,9 @@
 /*
- * Records or removes today's check-in for one task, then launches a coroutine in the given scope
- * that reports the outcome through the callback. Variant 0 inserts a record and refreshes the
- * store; any other variant deletes today's rows for the task and refreshes. Both paths format
- * today as yyyy-MM-dd, so they match rows by the same date string.
+ * Records or removes one day's check-in for one task, then launches a coroutine in the given scope
+ * that reports the outcome through the callback. The day is today unless the caller asks for an
+ * earlier one. Variant 0 inserts a record and refreshes the store; any other variant deletes that
+ * day's rows for the task and refreshes. Both paths take the day from the same yyyy-MM-dd
+ * formatting, so they match rows by the same date string.
  */
 package app.timetable3;
 
@@ -34,26 +35,49 @@
 
     public final CheckInTask task;
 
+    // How many days before today the action applies to; 0 is today. Counted from the moment the
+    // action runs, not from the moment it is built.
+    public final int daysAgo;
+
+    // Applies to today.
     public CheckInAction(CheckInViewModel recordStore, CheckInTask task, ScopeImpl scope, Callback block, int variant) {
+        this(recordStore, task, scope, block, variant, 0);
+    }
+
+    // Applies to the day that lies daysAgo days before today, so that a missed check-in can be
+    // made up or a mistaken one taken back. Days that have not come yet are refused.
+    public CheckInAction(CheckInViewModel recordStore, CheckInTask task, ScopeImpl scope, Callback block, int variant, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
         this.variant = variant;
         this.recordStore = recordStore;
         this.task = task;
         this.scope = scope;
         this.block = block;
+        this.daysAgo = daysAgo;
+    }
+
+    // The day the action applies to, in the form in which records store their date. Moves by
+    // calendar days, so month ends and clock changes still give the right date.
+    private String targetDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
     @Override
     public final Object execute() {
         switch (variant) {
             case 0: {
-                // Records today's check-in for the task
+                // Records the task's check-in for the target day
                 CheckInViewModel checkInViewModel = recordStore;
                 CheckInTask task = this.task;
                 // Ids of zero or below skip the insert and go straight to the miss path.
                 if (task.id > 0L) {
-                    Calendar calendar = Calendar.getInstance();
-                    Locale CHINA = Locale.CHINA;
-                    String date = new SimpleDateFormat("yyyy-MM-dd", CHINA).format(calendar.getTime());
+                    String date = targetDate();
+                    // The timestamp is the moment of the check-in itself, even when the date is
+                    // an earlier day.
                     long jCurrentTimeMillis = System.currentTimeMillis();
                     CheckInRecord record = new CheckInRecord(task.id, task.title, date, jCurrentTimeMillis);
                     long rowId = checkInViewModel.database.insertCheckInRecord(record);
@@ -70,19 +94,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Removes today's check-in for the task
+                // Removes the task's check-in for the target day
                 CheckInViewModel checkInViewModel2 = recordStore;
                 CheckInTask task2 = task;
                 long taskId = task2.id;
                 if (taskId > 0L) {
-                    Calendar calendar2 = Calendar.getInstance();
-                    Locale CHINA2 = Locale.CHINA;
-                    String date2 = new SimpleDateFormat("yyyy-MM-dd", CHINA2).format(calendar2.getTime());
+                    String date2 = targetDate();
                     SQLiteOpenHelper db = checkInViewModel2.database;
                     SQLiteDatabase writableDatabase = db.getWritableDatabase();
                     String[] whereArgs = new String[]{String.valueOf(taskId), date2};
-                    // Removes every record for this task dated today, so duplicate check-ins for
-                    // the same day are all deleted.
+                    // Removes every record for this task dated on the target day, so duplicate
+                    // check-ins for that day are all deleted and other days stay untouched.
                     writableDatabase.delete("check_in_record", "task_id = ? AND date = ?", whereArgs);
                     checkInViewModel2.refresh();
                 }
